Selecting a tab while an earlier add is still waiting to run, for instance straight after the switcher is built, goes wrong. The switcher calls onPause on a fragment that has no activity yet, then takes the waiting fragment out and puts it in again, so its setup runs twice. It also hides tabs nobody has opened. Each tab fragment should be added once, however quickly selections follow each other. Fragments not yet attached should get no direct pause, unopened tabs should be left alone, and each selection should be applied as one change. Listener calls and the reported index stay as they are.

The trouble starts with what commit() promises. It only schedules a transaction; the fragment manager runs it later on the main thread. Until then isAdded() answers false for a fragment whose add is already on its way. The constructor commits an add for fragment 0 and returns, so for a short while the switcher's own current fragment looks as if nobody had ever added it. selectTab relies on isAdded() alone to choose between resuming the target and adding it, and during that window it chooses wrongly.

This window is easy to hit. One screen calls selectTab(0) on its switcher, probably during its own setup, and another calls selectTab(2). If such a call comes in the same pass as the construction, nothing has run yet. The same happens when somebody taps a new tab twice before the main thread gets round to the first selection.

Take a list of three fragments and a selectTab(0) directly after construction. The present code calls onPause on fragment 0, which has no activity at that moment. Then isAdded() is false, so it commits a remove of fragment 0, a show for 0, a hide for 1, a hide for 2, and finally an add for 0. With the constructor's add ahead of them, the queue adds fragment 0, takes it out again and adds it a second time.

The cost is real for the fragment. The same instance is attached, torn down and attached again, so whatever it starts when its view is created probably starts twice, and view state from the first round is lost. The early onPause is worse in kind: a fragment that unregisters something or touches its activity in onPause is asked to do so before it has either, and may well fail there.

The remove is there for a reason, though. Adding a fragment that is already added makes the fragment manager throw, and the remove shields the second add from that. So I can't simply drop it; the switcher has to know that an add is already waiting. Once it knows that, the second add never happens and the remove has nothing left to protect.

The tempting short answer is executePendingTransactions() at the top of selectTab, which would make isAdded() truthful. I don't want it. It would run fragment creation synchronously inside whatever called the switcher, and it throws if it is entered while the fragment manager is already executing, for example when a fragment selects a tab from one of its own callbacks. That would trade a wasteful path for a new exception in calls that get through today.

Instead I keep a small list, pendingFragments, of fragments whose add this switcher has committed and not yet seen completed. A fragment counts as handed over when isAdded() is true or it is in that list. I hold fragments rather than indexes, because the list passed in belongs to the caller and the identity of the fragment is what the fragment manager cares about.

Entries must not stay for ever. If a fragment were added, later taken out by other code, and still listed, the switcher would try to show something that isn't there. So each selection first forgets every entry for which isAdded() is now true; after that isAdded() decides alone, and a fragment that goes missing later is added again as it is now. A gap remains if other code removes a fragment before any further selection has noticed it arrive. I accept that, since it needs outside interference between two selections.

An entry is recorded only after commit() returns. In the constructor this matters, because a failing commit is caught and printed there: fragment 0 is then neither added nor waiting, and the next selection of it has to add it. Recording before the commit would leave that tab blank. In selectTab a failing commit still throws to the caller, and currentIndex still keeps its former value because it is set last.

Next, the visibility pass. It commits a separate transaction per fragment and hides fragments that were never added, which marks them hidden and, depending on the support library version, probably calls onHiddenChanged on them before they are attached. I make the pass build one transaction: add the target if it isn't handed over, show it, and hide only the others that are. Putting the add in the same transaction also means the old tab's hide and the new tab's arrival can't be separated.

For the selectTab(0) case above, the new lines call neither onPause nor onResume, because fragment 0 isn't added yet, and commit one transaction that shows fragment 0. The constructor's add stays the only add. For a first selectTab(2) once fragment 0 is attached, the present lines make five commits: remove 2, hide 0, hide 1, show 2, add 2. The new lines pause fragment 0 and make one commit that adds 2, hides 0 and shows 2, and fragment 1 isn't touched.

Quick back and forth works too. After construction, selectTab(1) followed by selectTab(0) with nothing executed queues the constructor's add of 0, then a transaction adding 1 and hiding 0, then one showing 0 and hiding 1. Both adds happen once, and the last selection wins because transactions run in commit order. The waiting fragments have to be hidden as well, otherwise fragment 1 would end up on top of fragment 0; that is why the hide condition asks about handed over and not just isAdded().

What callers rely on otherwise stays put. For attached fragments onPause still comes before onResume, both before the new index is recorded, and reselecting an attached current tab still runs both. CustomTabSwitchListener still gets switched with the previous and new positions, followed by onTabSelected. What does change for a fragment is the missing early onPause and, for unopened tabs, no longer being marked hidden. One thing still has to be checked: that no screen adds the same fragments to the manager itself, since the defensive remove no longer covers that.

A test should construct the switcher, select tab 0 before letting the main thread run, then drain it and assert that fragment 0 went through onCreateView once and saw no onPause. A second should select tab 1 twice in a row and expect a single creation. A third should select 1 and then 0 undrained, and check that 0 is visible, 1 is hidden, and a never selected fragment is neither added nor hidden. The reselect case on an attached tab deserves one too, to hold the pause and resume pair.

@@ -1,8 +1,9 @@
 /*
  * Switches a FragmentActivity's container among a fixed list of fragments by showing one and
  * hiding the rest. The constructor adds only fragment 0, and currentIndex starts at 0. selectTab
- * pauses the current fragment, resumes the target or adds it on first use, commits a show or hide
- * for each fragment, and then notifies the listener set through setTabSelectListener.
+ * pauses the current fragment and resumes the target if they are added, then commits a single
+ * transaction that adds the target on first use, shows it and hides the other tabs opened so far,
+ * and then notifies the listener set through setTabSelectListener.
  */
 package com.soldanix.action;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentTabSwitcher {
@@ -18,6 +20,11 @@
   private int currentIndex;
   private int containerId;
   private TabSelectListener tabListener;
+  /**
+   * Fragments whose add was committed here and not yet seen completed. commit() only schedules the
+   * add, so isAdded() still answers false for them until the fragment manager has run it.
+   */
+  private final List<Fragment> pendingFragments = new ArrayList<Fragment>();
 
   /**
    * fragments must not be empty; only fragment 0 is added here, and it stays visible because no
@@ -29,13 +36,18 @@
     this.containerId = containerId;
     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
-    if (!fragments.get(0).isAdded()) {
-      transaction.add(containerId, fragments.get(0));
+    Fragment first = fragments.get(0);
+    boolean addFirst = !first.isAdded();
+    if (addFirst) {
+      transaction.add(containerId, first);
     }
     try {
       // A commit failure, such as committing after the activity has saved its state, is only
-      // logged.
+      // logged. Fragment 0 is then not pending, and the next selection of it adds it.
       transaction.commit();
+      if (addFirst) {
+        pendingFragments.add(first);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -45,25 +57,54 @@
   }
 
   /**
-   * Commits one transaction per fragment, a show for the one at index and a hide for each other,
-   * then records index as current.
+   * Commits one transaction that adds the fragment at index if it was not handed over yet, shows
+   * it and hides the others that were, then records index as current. Tabs never opened are left
+   * out, since they have nothing on screen to hide.
    */
   private void updateFragmentVisibility(int index) {
+    Fragment target = fragments.get(index);
+    boolean addTarget = !isHandedOver(target);
+    FragmentTransaction transaction = beginTransaction(index);
+    if (addTarget) {
+      transaction.add(containerId, target);
+    }
     for (int i = 0; i < fragments.size(); i++) {
       Fragment fragment = fragments.get(i);
-      FragmentTransaction transaction = beginTransaction(index);
       if (index == i) {
         transaction.show(fragment);
-      } else {
+      } else if (isHandedOver(fragment)) {
         transaction.hide(fragment);
       }
-      transaction.commit();
+    }
+    transaction.commit();
+    if (addTarget) {
+      pendingFragments.add(target);
     }
     currentIndex = index;
   }
 
   private FragmentTransaction beginTransaction(int index) {
     return activity.getSupportFragmentManager().beginTransaction();
+  }
+
+  /**
+   * Whether the fragment manager has the fragment already or will get it from an add that is still
+   * waiting to run. Adding such a fragment again would fail.
+   */
+  private boolean isHandedOver(Fragment fragment) {
+    return fragment.isAdded() || pendingFragments.contains(fragment);
+  }
+
+  /**
+   * Drops the fragments whose add has run, so that from then on isAdded() alone decides and a
+   * fragment removed later is added again.
+   */
+  private void forgetCompletedAdds() {
+    for (int i = pendingFragments.size() - 1; i >= 0; i--) {
+      if (pendingFragments.get(i).isAdded()) {
+        pendingFragments.remove(i);
+      }
+    }
   }
 
   public int getCurrentIndex() {
@@ -79,25 +120,23 @@
 
   /**
    * index must lie within the list; selecting the current tab again still runs the full pause,
-   * resume and visibility pass.
+   * resume and visibility pass, except that a fragment still waiting to be added is neither paused
+   * nor resumed here. Selections may follow each other before earlier ones have run.
    */
   public void selectTab(int index) {
     Fragment tab = fragments.get(index);
-    FragmentTransaction transaction = beginTransaction(index);
     int previous = currentIndex;
-    // onPause and onResume are called directly on the fragments, not through the fragment manager.
-    getCurrentFragment().onPause();
+    forgetCompletedAdds();
+    // onPause and onResume are called directly on the fragments, not through the fragment manager,
+    // so they are kept from fragments that have no activity yet.
+    Fragment current = getCurrentFragment();
+    if (current.isAdded()) {
+      current.onPause();
+    }
     if (tab.isAdded()) {
       tab.onResume();
-    } else {
-      // Commits run in the order made: this remove, then the show and hide commits from
-      // updateFragmentVisibility, then the add held in transaction.
-      beginTransaction(index).remove(tab).commit();
-      tab = fragments.get(index);
-      transaction.add(containerId, tab);
     }
     updateFragmentVisibility(index);
-    transaction.commit();
     // A CustomTabSwitchListener gets switched with both positions and fragments, then
     // onTabSelected like any other listener.
     if (tabListener instanceof CustomTabSwitchListener) {
